The broadcast tests only pin down the case where every attachment of broadcast 701 gets viewed. Nothing checks that viewing just one of its two files keeps the broadcast marked "New" with the new count unchanged. Nothing checks that a download alone records no viewing. The second download is never confirmed as saved, and the extra-file test only counts rows without checking their names. The same page-opening steps are also written out several times. The suite should cover these cases and read more simply, so that regressions in the "new" logic get caught.

The main test follows broadcast 701 from the list into its details screen. It downloads the pdf and opens it, then downloads the audio file and plays it. It checks the two viewing records, then confirms on a rebuilt updates tab that "2 new broadcasts" has become "1 new broadcasts" and that the Monsoon offer row has lost its "New" cell (four cells instead of five). That is a good path, but it is the only one. Every assertion about the "new" state is made after both attachments have been viewed.

The weakness is that a broken rule would still pass this suite. Suppose the list code marked a broadcast as seen as soon as any one of its files had a record. The main test would still see the count drop to 1 and the row shrink to four cells. The suite never looks at the intermediate state with one of two files viewed, where the broadcast must stay new. That case is exactly what the per-file records in the document matrix exist to tell apart, so it deserves its own test.

A related gap is the moment a record gets written. The comments say the pdf time is recorded when the details screen comes back from the viewer, and the player's time when the player stops. Nothing asserts that a download on its own leaves the table empty. If a future change wrote a record on download completion, the main test would only break by accident, through the record count or order. I want an explicit check: after the pdf download is delivered and before it is opened, retrieveDocumentMatrix returns zero entries.

I add a test, viewingOnlyOneAttachmentLeavesTheBroadcastNew. It opens position 1 as the main test does, downloads and opens only the pdf, and takes the screen through pause, stop, restart, start and resume. It then checks a single record with nid "701" and fid "9101". After destroying the screen and reopening the broadcasts page, it waits until the list holds two rows. It then asserts that the header still reads "2 new broadcasts" and that row 1 still ends with "New". Under the present rules a one-file view gives count 2 and a five-cell row for 701. Under the broken rule described above it would give "1 new broadcasts", and the new test would catch that.

There are smaller holes in the main test too. After the second deliverDownloads nothing confirms success. The pdf path checks both the success toast and 701_9101.pdf on disk. The audio path checks neither, and only shows that the player starts. I mirror the pdf checks for the second download. The viewing records already say the audio file is fid 9103 with type ".mp3", so by the nid_fid naming the comment describes, the file is Files/701_9103.mp3 under the "Broadcast" folder. Right after the pdf download I also assert that this mp3 does not exist yet, so a download button that fetched every attachment would fail. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

At the end of the main test the only check on the refreshed list is that row 1 has four cells. Together with "1 new broadcasts" this implies the remaining new broadcast is the other one. I still want to state it directly, so I assert that row 0, Store audit week, still has "New" as its fifth cell, as it did at the start in the first row assertion. That fixes which broadcast remains new, not just how many.

The extra-file test adds fid 9105, price-list.xlsx, to the server's data and checks only that the attachments list has three rows. A row count passes even if the xlsx replaced one of the usual files and another got duplicated. I sharpen it to check the first cell of each row: "monsoon-offer", "offer-jingle", "price-list". This follows the main test's convention that names show without their extension, and the usual two come first in the same order the main test sees. I leave the pdf, video and audio counters out of that test. The code around it shows nothing about how a spreadsheet is counted, and guessing would tie the test to an unstated rule.

With a third test walking the same route, the duplication starts to hurt. The main test and the extra-file test both fetch tab 2, set the pager to page 1, find the page, cast its productListId and wait for two rows. The new test would repeat that once more. The reopening sequence would also appear twice: tab(home, 2) again, setCurrentItem(1), settle until the page exists, then page(...). That sequence depends on a subtle fact, that tapping the tab rebuilds the pager fragment so the page must be found anew. A fact like that should live in one place with its comment.

So I add two private helpers at the bottom of the class. broadcastPage opens the page and returns it once the list holds both broadcasts. It keeps the BROADCAST marker and the remark about background loading. reopenedBroadcastPage repeats the tab tap and returns the rebuilt page, and it carries the existing comment about the rebuilt fragment. Both call only what the tests already call in the same way: tab, page, waitUntil, settle and count. Both declare throws Exception like the test methods. The lambdas capture locals that are assigned once, just as the inline code did, so they stay effectively final.

I considered a third helper for "download attachment n and view it". The two attachments are viewed by different mechanisms. The pdf is recorded through the details screen's own restart. The audio is recorded when the player's controller stops. A shared helper would need a branch on the type, which hides the difference the tests are meant to show. The download step is two lines, so I leave those sequences inline.

The helpers replace code without changing what it waits for. The main test still waits for two rows before its first row assertion. It still settles on the page existing before reading page2, and it still settles on the "1 new broadcasts" text afterwards. For the reopened page in the new test I settle on the row count first and only then assert the header text. A settle on "2 new broadcasts" would pass immediately on stale text if the page had not reloaded yet. Waiting for the adapter to fill avoids that.

Several things have to stay fixed. The finally block in the extra-file test still removes 9105, so later tests see the original two files. I do not touch the shared server data or the database schema. The new test relies on each test starting with an empty document matrix. The main test's own assertion of exactly two records already depends on that, so it is probably a per-test reset that ContentTest or Robolectric provides.

The class header comment lists the tests, and it would become wrong by saying "the second test" adds the third file. I reword it to describe the partial-view test and call the extra-file test the last one. No test method is renamed and no existing assertion is loosened. Each current check survives, either where it was or inside a helper that does the same thing.

@@ -3,12 +3,14 @@
  * details screen, using the data StandInServer serves. The main test follows one broadcast through
  * several steps: the listing, a download through the shadowed DownloadManager, opening each
  * attachment, the viewing records in the local database, and the list and home strip afterwards.
- * The second test adds a third file to the server's data for that broadcast only and checks that
- * the details list shows it.
+ * Another test views only one of that broadcast's two files and checks that it stays new. The last
+ * test adds a third file to the server's data for that broadcast only and checks that the details
+ * list shows it.
  */
 package in.garmevo.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,8 @@
 	@Test
 	public void broadcastPageOpensDetailsThatDownloadOpenAndMarkAttachmentsViewed() throws Exception {
 		HomeFragmentActivity home = home();
-		Fragment updates = tab(home, 2);
-		((ViewPager) updates.getView().findViewById(R.id.viewPager)).setCurrentItem(1); // BROADCAST
-		View page = page(updates, BroadcastListActivity.class);
+		View page = broadcastPage(home);
 		AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.productListId);
-		// The page loads in the background, so the wait ends once the adapter holds both
-		// broadcasts.
-		waitUntil(() -> count(list) == 2);
 		assertEquals(Arrays.asList("Store audit week", "Audits run from 8 July: keep the shelves stocked.\n\n", "03/07/2024", "2 Files", "New"), row(list, 0));
 		assertEquals("2 new broadcasts", ((TextView) page.findViewById(R.id.topicsCount)).getText().toString());
 		// The list screen also stores the broadcast's image under its nid, 701, in the app's
@@ -76,6 +73,8 @@
 		assertEquals("File downloaded successfully.", ShadowToast.getTextOfLatestToast());
 		// A download is saved as nid_fid plus its extension, here 701_9101.pdf.
 		assertTrue(new File(context.getExternalFilesDir("Broadcast"), "Files/701_9101.pdf").exists());
+		// Only the tapped attachment is fetched; offer-jingle waits for its own button.
+		assertFalse(new File(context.getExternalFilesDir("Broadcast"), "Files/701_9103.mp3").exists());
 
 		files.performItemClick(null, 0, 0); // opens the pdf in a viewer; coming back records the time
 		Intent viewer = shadowOf(details).getNextStartedActivity();
@@ -85,6 +84,9 @@
 		screen.pause().stop().restart().start().resume();
 		files.getAdapter().getView(1, null, files).findViewById(R.id.bFileDownloadId).performClick();
 		deliverDownloads();
+		assertEquals("File downloaded successfully.", ShadowToast.getTextOfLatestToast());
+		// The audio file follows the same nid_fid naming: 701_9103.mp3.
+		assertTrue(new File(context.getExternalFilesDir("Broadcast"), "Files/701_9103.mp3").exists());
 		files.performItemClick(null, 1, 0);
 		Intent player = shadowOf(details).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -103,16 +105,40 @@
 		assertEquals(Arrays.asList("Store audit week", "Monsoon offer"), texts(strip));
 		((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals("701", nextStarted(home).getStringExtra("nid"));
-		Fragment again = tab(home, 2);
-		((ViewPager) again.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-		// Tapping the tab again rebuilds the pager fragment, so its page is looked up anew once it
-		// exists.
-		settle(() -> page(again, BroadcastListActivity.class) != null);
-		View page2 = page(again, BroadcastListActivity.class);
+		View page2 = reopenedBroadcastPage(home);
 		// With both files of 701 viewed, the new count drops from 2 to 1.
 		settle(() -> "1 new broadcasts".equals(((TextView) page2.findViewById(R.id.topicsCount)).getText().toString()));
 		AdapterView<?> list2 = (AdapterView<?>) page2.findViewById(R.id.productListId);
 		assertEquals(4, row(list2, 1).size()); // Monsoon offer, without "New"
+		assertEquals("New", row(list2, 0).get(4)); // Store audit week is still unseen
+	}
+
+	@Test
+	public void viewingOnlyOneAttachmentLeavesTheBroadcastNew() throws Exception {
+		HomeFragmentActivity home = home();
+		AdapterView<?> list = (AdapterView<?>) broadcastPage(home).findViewById(R.id.productListId);
+		list.performItemClick(null, 1, 0);
+		ActivityController<BroadcastDetailsActivity> screen = details(nextStarted(home));
+		BroadcastDetailsActivity details = screen.get();
+		ListView files = (ListView) details.findViewById(R.id.broadcastAttachmentListView);
+		files.getAdapter().getView(0, null, files).findViewById(R.id.bFileDownloadId).performClick();
+		deliverDownloads();
+		// A download on its own is no viewing, so nothing is recorded yet.
+		assertEquals(0, new FacesDatabaseHandler(context).retrieveDocumentMatrix().size());
+		files.performItemClick(null, 0, 0);
+		assertEquals("application/pdf", shadowOf(details).getNextStartedActivity().getType());
+		screen.pause().stop().restart().start().resume();
+		List<DocumentMatrixDataBean> viewed = new FacesDatabaseHandler(context).retrieveDocumentMatrix();
+		assertEquals(1, viewed.size());
+		assertEquals(Arrays.asList("701", "9101"), Arrays.asList(viewed.get(0).getDocument_matrix_nid(), viewed.get(0).getDocument_matrix_fid()));
+		screen.pause().stop().destroy();
+		// offer-jingle is still unseen, so 701 keeps its "New" mark and the count stays at 2.
+		View page = reopenedBroadcastPage(home);
+		AdapterView<?> list2 = (AdapterView<?>) page.findViewById(R.id.productListId);
+		settle(() -> count(list2) == 2);
+		assertEquals("2 new broadcasts", ((TextView) page.findViewById(R.id.topicsCount)).getText().toString());
+		assertEquals(5, row(list2, 1).size());
+		assertEquals("New", row(list2, 1).get(4));
 	}
 
 	@Test
@@ -122,16 +148,39 @@
 		JSONObject files = stored("broadcasts", "nid", "701").getJSONObject("files").put("9105", "price-list.xlsx");
 		try {
 			HomeFragmentActivity home = home();
-			Fragment updates = tab(home, 2);
-			((ViewPager) updates.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-			AdapterView<?> list = (AdapterView<?>) page(updates, BroadcastListActivity.class).findViewById(R.id.productListId);
-			waitUntil(() -> count(list) == 2);
+			AdapterView<?> list = (AdapterView<?>) broadcastPage(home).findViewById(R.id.productListId);
 			list.performItemClick(null, 1, 0);
 			ListView attachments = (ListView) openDetails(nextStarted(home)).findViewById(R.id.broadcastAttachmentListView);
-			// Three rows: the two usual files plus price-list.xlsx.
+			// Three rows: the two usual files first, then price-list.xlsx, named without extension.
 			assertEquals(3, count(attachments));
+			assertEquals(Arrays.asList("monsoon-offer", "offer-jingle", "price-list"),
+					Arrays.asList(row(attachments, 0).get(0), row(attachments, 1).get(0), row(attachments, 2).get(0)));
 		} finally {
 			files.remove("9105");
 		}
 	}
+
+	/**
+	 * Opens the broadcasts page of the updates tab (pager page 1) and returns it once its list
+	 * holds both broadcasts; the page loads in the background, so the wait ends only then.
+	 */
+	private View broadcastPage(HomeFragmentActivity home) throws Exception {
+		Fragment updates = tab(home, 2);
+		((ViewPager) updates.getView().findViewById(R.id.viewPager)).setCurrentItem(1); // BROADCAST
+		View page = page(updates, BroadcastListActivity.class);
+		AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.productListId);
+		waitUntil(() -> count(list) == 2);
+		return page;
+	}
+
+	/**
+	 * Taps the updates tab again and returns the broadcasts page of the rebuilt pager. Tapping the
+	 * tab again rebuilds the pager fragment, so its page is looked up anew once it exists.
+	 */
+	private View reopenedBroadcastPage(HomeFragmentActivity home) throws Exception {
+		Fragment again = tab(home, 2);
+		((ViewPager) again.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+		settle(() -> page(again, BroadcastListActivity.class) != null);
+		return page(again, BroadcastListActivity.class);
+	}
 }
